In an open chat, every shake shows the same fixed prompt, so a reader cannot tell who shook whom, although the conversation summary already makes that distinction. The chat should name the other person when the user sent the shake and show the received-shake notice, uncoloured, when they did not. A sent shake must still show the fixed prompt at once, and keep showing text if the name lookup fails. The summary has a related gap: when a sent shake's conversation is not cached, it shows the raw payload. It should show the fixed prompt instead.

The chat path makes one decision about shakes today. If the message is an IControlMessage whose control type is ControlType.SHAKING, it returns a single item built from R.string.im_chat_shake. It never asks whether the message is from the user. The summary path does ask: it branches on message.isFromSelf(), fills im_chat_shake_me with the chatter's display name for a sent shake, and uses im_chat_shake_other for a received one. So the information and the strings both exist, and the chat just doesn't use them.

The summary has a weakness of its own in the sent branch. When ConversationUtils.getConversationFromCache returns null there is no chatter URI, and the code falls back to message.getRawMessage(). For content registered under "ctl/json" that is a machine payload, probably JSON text, and it ends up in front of a person. The fixed prompt is a far better fallback, because it says what happened without needing a name. If the chat is going to share this lookup, the fallback has to be right before it is reused.

That points to the shape of the solution. I move the sent-shake lookup out of the summary branch into a private method, getSentShakeObservable, which still emits pairs of Boolean and CharSequence. The summary returns it directly, so for a cached conversation it gets the same pairs as now, including the lookup's own boolean as the first element. The chat takes only the second element of each pair. Copying the lookup into the chat method would be quicker to write, but it would leave two places to keep in step, and a differing fallback is exactly the kind of drift I want to avoid.

An alternative is to have the chat method delegate the whole decision to getContentObservable. I reject that for two reasons. The summary recognises a shake through MessageUtils.isShakeMessage while the chat goes by control type, and I can't assume the two tests agree for every message. Also, the received notice in the summary is coloured for the conversation list, and that colour has no obvious place in a chat line. Keeping the SHAKING condition as it stands means the set of messages treated as shakes in chat doesn't move, and non-shake messages still show their raw payload.

The awkward part is timing. Today the chat observable emits its text immediately on subscription. The name comes from the contact cache asynchronously, so a plain mapped lookup could leave a row blank for a while. I therefore start the sent-shake stream with the fixed prompt and let the named text replace it. A consumer that takes only the first item sees what it sees now, and one that keeps listening gets the better text. A received shake needs no lookup, so it stays a single immediate item.

Failure needs thought for the same reason. The fixed string cannot fail after subscription, whereas a contact lookup may. I end the stream quietly on an error by resuming with an empty observable, so the last text emitted stays in place. Returning the prompt from an error handler would be worse, since it could overwrite a name that had already arrived. I leave the summary's error behaviour alone: its stream already carries lookup errors, and nothing about this need calls for hiding them there.

With an uncached conversation the shared method emits the fixed prompt, and the chat has already emitted that same prompt first. Without care the row would be set twice to identical text, so I finish the chat stream with distinctUntilChanged. The values are strings from context.getString, so equality works as expected. It also absorbs a lookup that reports the same name more than once, which is plausible given that its result carries a boolean.

Take a shake the user sent to someone whose display name resolves to Lin. At present the chat emits one item, the im_chat_shake text. Under the new lines it emits that text first and then im_chat_shake_me filled with Lin. Now take a sent shake whose conversation is not cached: the summary currently emits true paired with the raw message, and afterwards emits true paired with the im_chat_shake text, while the chat emits the prompt exactly once.

Two things still have to be checked outside this code. The chat consumer now probably receives its second item on whatever thread the contact lookup uses, so it must deliver to the main thread and must drop its subscription when a row is reused. The wording of im_chat_shake_me and im_chat_shake_other should also read well as a chat line as well as in a list. The class is registered as an instance created with no arguments through registerContentSupplier, and since I add only private methods, that registration is unaffected.

A test should pin down the chat sequence for a sent shake with a resolved name, for a lookup that fails before any name arrives, and for an uncached conversation. It should check that a received shake gives the notice as plain text in chat, and that the summary no longer exposes the raw payload for a sent shake without a cached conversation. One more case should confirm that the summary still passes the lookup's boolean through, because that value is easy to lose when the method moves. The class comment and the comment above the control message check both promise a fixed chat text, so they need new wording too.

@@ -2,8 +2,10 @@
  * Builds display text for control messages registered under "ctl/json". For the summary form, a
  * shake message the user sent names the other chatter, who is resolved asynchronously through the
  * contact cache. A received shake gets a fixed coloured notice, and any other control message
- * shows its raw payload. In chat, a SHAKING control message shows a fixed prompt and every other
- * message shows its raw payload.
+ * shows its raw payload. In chat, a SHAKING control message the user sent shows a fixed prompt
+ * until the chatter's name is resolved, a received one shows the notice without the colour, and
+ * every other message shows its raw payload. A sent shake whose conversation is not cached shows
+ * the fixed prompt in both forms.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -46,24 +48,7 @@
         final boolean isShakeMessage = MessageUtils.isShakeMessage(message);
         if (isShakeMessage) {
             if(message.isFromSelf()) {
-                IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                // Without a cached conversation there is no chatter URI to look up, so the raw
-                // payload is shown instead.
-                if(conversation == null) {
-                    return Observable.just(Pair.create(true, message.getRawMessage()));
-                }
-                String uri = conversation.getChatterURI();
-
-
-                return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
-                    @Override
-                    public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                        // Fills im_chat_shake_me with the chatter's display name; the lookup's
-                        // boolean is passed through as the pair's first element.
-                        String realName = nameValue.second.toString();
-                        return Pair.create(nameValue.first, context.getString(R.string.im_chat_shake_me,   realName));
-                    }
-                });
+                return getSentShakeObservable(context, message);
             }else {
                 String receiveShakeOtherMsg = context.getString(R.string.im_chat_shake_other);
                 // The notice is passed to getSpannedContent together with its full length and the
@@ -75,6 +60,27 @@
         return Observable.just(Pair.create(true, message.getRawMessage()));
     }
 
+    private Observable<Pair<Boolean, CharSequence>> getSentShakeObservable(final Context context, ISDPMessage message) {
+        IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
+        // Without a cached conversation there is no chatter URI to look up, so the fixed prompt
+        // is shown instead.
+        if (conversation == null) {
+            CharSequence prompt = context.getString(R.string.im_chat_shake);
+            return Observable.just(Pair.create(true, prompt));
+        }
+        String uri = conversation.getChatterURI();
+
+        return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, uri).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
+            @Override
+            public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+                // Fills im_chat_shake_me with the chatter's display name; the lookup's
+                // boolean is passed through as the pair's first element.
+                String realName = nameValue.second.toString();
+                return Pair.create(nameValue.first, context.getString(R.string.im_chat_shake_me, realName));
+            }
+        });
+    }
+
     @Override
     public Observable<CharSequence> getContentForChatObservable(Context context, ISDPMessage message) {
         if (message == null) {
@@ -82,16 +88,37 @@
             return null;
         }
 
-        // 抖一抖消息在聊天中显示固定的提示文字
+        // 抖一抖消息在聊天中区分发送和接收：自己发送的显示对方名称，收到的显示提示文字
         if (message instanceof IControlMessage) {
             IControlMessage ctrlMsg = (IControlMessage) message;
             // The chat text is chosen by control type here, while getContentObservable tests with
             // MessageUtils.isShakeMessage instead.
             if (ctrlMsg.getControlType() == ControlType.SHAKING) {
-                return Observable.just(context.getString(R.string.im_chat_shake));
+                return getShakeForChatObservable(context, message);
             }
         }
 
         return Observable.just(message.getRawMessage());
     }
+
+    private Observable<CharSequence> getShakeForChatObservable(Context context, ISDPMessage message) {
+        if (!message.isFromSelf()) {
+            CharSequence notice = context.getString(R.string.im_chat_shake_other);
+            return Observable.just(notice);
+        }
+
+        // The prompt is emitted first so that the chat has text while the name is looked up. A
+        // failed lookup ends the stream quietly and leaves the last text in place.
+        CharSequence prompt = context.getString(R.string.im_chat_shake);
+        return getSentShakeObservable(context, message)
+                .map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
+                    @Override
+                    public CharSequence call(Pair<Boolean, CharSequence> content) {
+                        return content.second;
+                    }
+                })
+                .onErrorResumeNext(Observable.<CharSequence>empty())
+                .startWith(prompt)
+                .distinctUntilChanged();
+    }
 }
